The list-screen test checks that the Converted tab shows its rows newest first and that each row has the right texts. It reads rows by their index among the RecyclerView's children, which is not the same as their position in the adapter. It also decides a list is ready from the child count alone. Views that are still animating out count as children, so the test can read a stale or wrong row. The test should check each row at its adapter position and wait until the adapter really holds that many rows, each one bound.

The test inserts two rows through Repository. Row a has state 2 and created 1000. Row b has state 1 and created 2000. It then opens two tabs of MainActivity. On each tab, `list(activity, rows)` polls until `findViewById(R.id.videoList)` finds a RecyclerView whose `getChildCount()` equals the expected number. `assertRow` is then handed `getChildAt(0)` or `getChildAt(1)` and reads three TextViews from that view. The comment on the Converted block says b comes first because it was created later. So the test means to pin down an ordering, and it checks that ordering through child indices.

A child index is the view's slot in the ViewGroup. It is not the item's adapter position. RecyclerView keeps views that are animating out attached as children until their animation ends. It can also detach and reattach views during a layout pass, and the layout manager decides the order in which children are added. With a reversed or stack-from-end layout, index 0 is probably not the top row. So "the first child" is a weak handle for "the newest row", and "child count equals two" is a weak handle for "the adapter holds two rows".

The count check fails on the same grounds. Suppose the list refreshes and an old row is still fading out while a new one is already attached. The count can then briefly match the expected number even though the adapter holds something else, and the wait ends on a transient state. The comment in `list` says a list showing the other tab's rows keeps the wait going. That only holds when the stale state happens to have a different child count.

There is also a smaller gap. `list` finishes the wait and then calls `activity.findViewById(R.id.videoList)` a second time. The view the caller gets is therefore not necessarily the one that passed the check. If a fragment transaction from the tab switch runs between the two lookups, which is probably possible since the lists fill asynchronously, the assertions would run against a different RecyclerView.

My fix has three parts. First, the readiness check becomes stricter. The list must have an adapter, `getAdapter().getItemCount()` must equal `rows`, `getChildCount()` must still equal `rows`, and `findViewHolderForAdapterPosition(position)` must return a holder for every position from 0 up to `rows - 1`. Second, the list that passes is captured in a one-element array from inside the lambda and returned as it is, instead of being looked up again. Third, `assertRow` takes the RecyclerView and an adapter position. It asks for the view holder at that position, asserts it is not null with a message naming the position, and reads the three texts from its `itemView`.

I keep the exact child-count comparison next to the adapter count. Dropping it would loosen the test: a list with one extra stray view would then pass. Requiring both counts, plus a bound holder at every position, only narrows what counts as ready. The five-second limit and the `assertTrue` around `waitFor` stay as they are, so a list that never settles still fails the same way.

Another option is to sort the children by `getChildAdapterPosition` before reading them. That would still count disappearing views and still read from a second lookup. `findViewHolderForAdapterPosition` skips holders that are removed or whose position is stale, so asking for each position directly matches the claim "position 0 is b" without extra bookkeeping. Switching to adapter internals, such as reading the data list, would stop checking what is on screen at all. That would drop the point of the test.

Take the Converted tab after the switch. Under the present lines, if the adapter holds b then a but the children were attached a first, `getChildAt(0)` yields a.aac and the test fails even though the screen order is right. In the mirrored case it passes on a wrong order. Under the new lines, position 0 resolves to the holder bound to b, so the check reads "/sdcard/VideoConverter/b.mp3", "/sdcard/Movies/b.mp4" and "Converting" whatever the child order is. Position 1 reads a.aac, a.mp4 and "Converted". On the dashboard tab the wait now ends only when the adapter count is 1, the child count is 1 and position 0 is bound. A frame where one child is attached but the adapter still reports zero or two items keeps the wait going.

An edge case: `findViewHolderForAdapterPosition` also returns null while the adapter has pending updates that are not yet laid out. That is a case where waiting longer is the right answer, so folding it into the poll condition is correct rather than a new source of flakiness. The loop runs only up to `rows`, which is 1 or 2 here, so the cost per poll is negligible. `assertRow` keeps its own null check. If the list changes between the wait and the assertion, the failure message then names the missing position rather than ending in a bare NullPointerException.

Other places need to follow. The three `assertRow` call sites change to pass the list and a position instead of a child view. A static import of `assertNotNull` joins the existing JUnit imports. The header comment describes `list()` as polling until the list "shows exactly the expected row count" and `assertRow` as reading "one row view", and both become inaccurate, so I reword them to say the adapter and the screen must agree and that rows are read by adapter position. The comment inside the poll about an exact count stays true, and I extend it to say why the adapter count is checked as well.

None of the expected strings, row data, tab clicks or the controller teardown change. Every existing assertion is still made with the same values, and only the way the rows are located gets firmer.

@@ -3,8 +3,9 @@
  * tabs with the right texts and in the right order. The test clears the Repository and
  * VideoDatabase singletons, inserts two rows built by row(), builds the activity and switches tabs
  * by clicking navigation items. The lists fill asynchronously, so list() polls until the
- * RecyclerView shows exactly the expected row count. assertRow then reads the output, source and
- * state texts of one row view.
+ * RecyclerView's adapter holds, and the screen shows, exactly the expected row count, with every
+ * position bound to a row view. assertRow then reads the output, source and state texts of the row
+ * at one adapter position, whatever its place among the list's children.
  */
 package com.briravik.mp3.video.converter.ui;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,27 +59,46 @@
         // Only b is active, so this tab is expected to hold exactly one row; a, in state 2, is
         // left out.
         RecyclerView active = list(activity, 1);
-        assertRow(active.getChildAt(0), "/sdcard/VideoConverter/b.mp3", "/sdcard/Movies/b.mp4", "Converting");
+        assertRow(active, 0, "/sdcard/VideoConverter/b.mp3", "/sdcard/Movies/b.mp4", "Converting");
 
         activity.findViewById(R.id.navigation_converted).performClick();
         RecyclerView all = list(activity, 2);
         // b was created at 2000, after a at 1000, so it comes first.
-        assertRow(all.getChildAt(0), "/sdcard/VideoConverter/b.mp3", "/sdcard/Movies/b.mp4", "Converting");
-        assertRow(all.getChildAt(1), "/sdcard/VideoConverter/a.aac", "/sdcard/Movies/a.mp4", "Converted");
+        // Checked by adapter position, since the order of the list's children need not follow it.
+        assertRow(all, 0, "/sdcard/VideoConverter/b.mp3", "/sdcard/Movies/b.mp4", "Converting");
+        assertRow(all, 1, "/sdcard/VideoConverter/a.aac", "/sdcard/Movies/a.mp4", "Converted");
         controller.pause().stop().destroy();
     }
 
-    /** The list on screen once it shows the given number of rows. */
+    /**
+     * The list on screen once its adapter holds the given number of rows and each of them is
+     * bound to a row view.
+     */
     private static RecyclerView list(MainActivity activity, int rows) {
+        // Keeps the list that passed the check, so the caller gets that very view rather than
+        // whatever a second lookup would find.
+        RecyclerView[] shown = new RecyclerView[1];
         assertTrue(TestSupport.waitFor(() -> {
             // Looked up on every check, since the list may not exist yet, or may be a new view
             // after the tab switch.
             RecyclerView list = activity.findViewById(R.id.videoList);
             // An exact count: a list that still shows the other tab's rows, or too many rows,
-            // keeps the wait going until it gives up and the assertion fails.
-            return list != null && list.getChildCount() == rows;
+            // keeps the wait going until it gives up and the assertion fails. The adapter count
+            // is checked as well, since the child count also takes in views still animating out.
+            if (list == null || list.getAdapter() == null
+                    || list.getAdapter().getItemCount() != rows || list.getChildCount() != rows) {
+                return false;
+            }
+            // Every position has to be laid out, so that rows can be read by adapter position.
+            for (int position = 0; position < rows; position++) {
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            shown[0] = list;
+            return true;
         }, 5000));
-        return activity.findViewById(R.id.videoList);
+        return shown[0];
     }
 
     /**
@@ -93,7 +114,11 @@
         return row;
     }
 
-    private static void assertRow(View row, String output, String source, String state) {
+    /** Checks the texts of the row bound at the given adapter position. */
+    private static void assertRow(RecyclerView list, int position, String output, String source, String state) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        View row = holder.itemView;
         assertEquals(output, ((TextView) row.findViewById(R.id.outputFile)).getText().toString());
         assertEquals(source, ((TextView) row.findViewById(R.id.sourceFile)).getText().toString());
         assertEquals(state, ((TextView) row.findViewById(R.id.jobState)).getText().toString());
